The value picker trusts the limits and start value it is opened with. A start value outside the limits is kept as the chosen value even though the bar cannot reach it, so a user who never drags can end up with a setting that is not allowed. A maximum below the minimum gives a nonsensical range. The picker should always open on a value within a sensible range.

The comment on the progress field promises that it is always the bar position plus minValue. setupSeekViews breaks that promise when the default lies outside the limits: it copies defaultValue straight into progress, then hands defaultValue - minValue to a bar whose maximum is maxValue - minValue. The platform bar pins a position outside its range to the nearest end, but the field keeps the raw number. Since the field changes only when a drag ends, that raw number remains the chosen value for anyone who opens the picker and leaves without dragging.

Take limits 10 and 30 with a default of 60. Today progress is 60, the bar gets a maximum of 20 and a requested position of 50, and it settles at 20, which stands for 30. With the start value limited first, progress is 30 and the requested position is 20, so the two agree. A missing default reads as 0, so with the same limits progress is 0 today while the bar sits at its low end; it becomes 10. A default of 15 gives progress 15 and position 5 both before and after.

The limits need the same care, because limiting a value against a reversed pair has no sensible answer. With minimum 10, maximum 5 and default 7, the present code asks the bar for a maximum of -5 and prints 10 and 5 as the ends. I raise the maximum to the minimum, so both ends read 10, the bar has a range of 0 and progress is 10. Swapping the two would be a guess at what the caller meant, and a missing maximum also reads as 0, where a swap would invent a range from 0 up to the minimum. Throwing would turn a screen that probably opens today into a crash over a bad number.

I could instead read the position back from the bar after setProgress and add minValue. That would lean on the widget's own pinning to repair our state, and it would leave the reversed maximum on display. Limiting the number before anything uses it is plainer, and the bar position can then be derived from progress itself, which makes the promise in the field comment visible in the code. That comment also says the field starts at the default, so it has to mention the adjustment.

The settings screen opens this picker for a result, and with an out-of-range default it will now probably get the nearest limit back where it used to get its own number. That is the point of the change, and valid input keeps its value. Tests should pin a default below, above and exactly on each limit, one inside them, equal limits, and a maximum below the minimum, checking both progress and the bar position each time.

@@ -31,8 +31,9 @@
 
     /**
      * Holds the real chosen value, not the bar position, so it is always bar position plus
-     * minValue. For example, with min 10 and bar at 5 it is 15. It starts at the default and
-     * changes only when a drag ends.
+     * minValue. For example, with min 10 and bar at 5 it is 15. It starts at the default, or at
+     * the nearest limit if the default lies outside the limits, and changes only when a drag
+     * ends.
      */
     private int progress;
 
@@ -75,18 +76,35 @@
         });
     }
 
+    /**
+     * Returns the value itself if it lies within the limits, both included, and otherwise the
+     * limit nearest to it. Expects min to be no greater than max.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void setupSeekViews() {
         // Assumes the intent carries extras; a missing int key reads as 0.
         seekType = getIntent().getExtras().getInt(COM_BOKECC_SEEK_TYPE_KEY);
         minValue = getIntent().getExtras().getInt(COM_BOKECC_SEEK_MIN_KEY);
-        int maxValue = getIntent().getExtras().getInt(COM_BOKECC_SEEK_MAX_KEY);
+        // A maximum below the minimum leaves no range, so the minimum becomes the only choice.
+        int maxValue = Math.max(minValue, getIntent().getExtras().getInt(COM_BOKECC_SEEK_MAX_KEY));
         int defaultValue = getIntent().getExtras().getInt(COM_BOKECC_SEEK_DEFAULT_KEY);
-        progress = defaultValue;
+        // The bar pins an outside position to one of its ends, so the value has to be limited
+        // too, or the two would disagree until the first drag.
+        progress = limitToRange(defaultValue, minValue, maxValue);
         ((SeekViewHolder)viewHolder).minView.setText(String.format("%s", minValue));
         ((SeekViewHolder)viewHolder).maxView.setText(String.format("%s", maxValue));
         // The seek bar starts at 0, so its range is shifted by the minimum value
         ((SeekViewHolder)viewHolder).seekBar.setMax(maxValue - minValue);
-        ((SeekViewHolder)viewHolder).seekBar.setProgress(defaultValue - minValue);
+        ((SeekViewHolder)viewHolder).seekBar.setProgress(progress - minValue);
         String titleLabel = "";
         // Chooses the tip, the title text and the unit suffix that the value label uses from here
         // on.
